The loopback fixture behind the HTTP layer tests has gaps. The handler assumes every incoming path has a canned reply. A request to a path nobody registered does not fail cleanly: the handler blows up on its own thread and the test sees only a vague connection error. The reply map is also shared between threads without any protection.

No test checks that multi-byte text in a response reaches the bean or the server message intact. That is the case the content-length comment is about. Nothing checks either that one call sends exactly one request. The suite should catch all of these.

The fixture starts a JDK HttpServer and serves every path from one handler. That handler logs a Request, looks up `replies.get(request.path)` and then dereferences the result straight away through `reply.reached` and `reply.body`. The comment above `createContext` says plainly that every path a test calls needs a Reply registered first. Nothing enforces that, though, and nothing reports a miss.

If an Api method resolves to a path the test did not expect, the lookup gives null. The handler then throws a NullPointerException on the server's thread. The JDK server closes the exchange, so the client sees a dropped connection. The call then most likely fails with whatever code the converter gives transport errors. A test that expects a bean gets a puzzling exception with no mention of the path. A test that expects a failure might even pass for the wrong reason. That is the main weakness I want to fix.

My fix is to make a missing Reply an explicit outcome. The handler answers 404 with no body, using `sendResponseHeaders(404, -1)`, and closes the exchange. It also records the path in a new list of unexpected paths. tearDown checks that list at the very end and fails with the offending paths in the message. The client gets a well-formed HTTP error at once instead of a broken stream, and the developer gets a message that names the path.

I put the check after `server.stop(0)` on purpose. If it ran first and failed, the bus registration and the server would leak into the next test. The list is guarded by its own lock, like `requests`, because the handler thread fills it.

I considered having the handler fail the test directly. An assertion thrown on the server thread never reaches JUnit, though. It would only turn back into the same dropped connection, so recording the miss and checking it on the JUnit thread is the only way it can surface.

The `replies` map has a related problem. Tests write it on the JUnit thread while the handler reads it on the server's executor thread. A plain HashMap gives no visibility guarantee across that boundary. Tests such as `failureCodesPostTheirEventAndFailWithTheLocalOrServerText` replace the entry for `/api/base/captcha` between calls. In practice the socket round trip probably publishes the write, but the fixture should not rely on that. A ConcurrentHashMap fixes it at no cost, so I switch to it and update the field comment to say why. HashMap stays imported because Reply still builds its headers with it.

The comment on the response write says that the content length is the UTF-8 byte count and not the character count. No test makes those two numbers differ, because every canned body is pure ASCII.

Take an image name made of two CJK characters, an accented e, two dashes, an emoji and ".png". That is 11 UTF-16 chars but 18 UTF-8 bytes. The JSON text around it adds the same number of each, so the body as a whole has 7 more bytes than chars. With the byte count, the client reads the whole body and the bean's `getImage()` returns the name unchanged. If the length were ever taken from the character count, the last 7 bytes of the envelope would be cut off. The JSON would then be unreadable and the call would fail with the format-error code.

The response carries no charset. So the test also pins down that the converter decodes as UTF-8 when none is named, which is probably what it does today. I write the characters as \u escapes so the test does not depend on the source encoding of the build.

The same test also covers the one code whose server text reaches the user. Code 1 shows its message as it is. So a five-character CJK message, 15 bytes on the wire, must come back from `getMessage()` equal to what the server sent.

Code 1 posts no event according to the existing failure-codes test, and a success posts none either. So the new test also asserts that the bus stayed empty.

A second new test exercises the unregistered-path behaviour itself. With nothing registered, `getCaptcha()` should fail with an ApiException. The existing 500 case shows that an HTTP error status becomes the code, so I expect code 404 here. The 500 case also posts no event, and a 404 probably follows the same route, so I assert an empty bus too.

That test then checks that exactly one unexpected path, `/api/base/captcha`, was noted, and clears the list so tearDown does not report a miss that was the point of the test. Then it registers a proper reply for the same path and calls again. The call succeeds, which shows a miss leaves no lasting damage in the fixture.

For the request count I add a `requests()` helper next to `lastRequest()`. It returns a snapshot copy under the lock, in the same way `events()` does. The banners test now asserts that exactly one request arrived and that its path is `/api/base/banners`. A hidden retry or a call to the wrong path would then fail there, rather than hiding behind `lastRequest()`.

The cancellation test gets the same count check after the error arrives. `cancelAll` must fail the in-flight call and must not lead to a second attempt at the same path. Before the count check the test only looked at the error code.

No existing check is dropped or loosened. Every current test registers a Reply for each path it calls, including the server-config path and both call endpoints. So the new tearDown check should stay quiet for them, and it will now catch the first test that strays.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +68,16 @@
 public class HttpBuilderTest {
     private HttpServer server;
     private String baseUrl;
-    /** What the server answers, by path: status, body and extra headers. */
-    private final Map<String, Reply> replies = new HashMap<>();
+    /**
+     * What the server answers, by path: status, body and extra headers. The test thread writes it
+     * and the server's handler thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Paths that reached the server without a Reply, in arrival order. tearDown fails the test if
+     * any are left. Like requests, every access synchronizes on the list.
+     */
+    private final List<String> unexpected = new ArrayList<>();
     /**
      * The server's handler thread fills this list and the test thread reads it, so every access
      * synchronizes on the list.
@@ -128,7 +137,7 @@
         // build baseUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler serves all paths. It logs the request and answers with the Reply stored for
-        // that path, so every path a test calls needs a Reply registered first.
+        // that path. A path without one gets a 404 and is noted, and tearDown then fails the test.
         server.createContext("/", exchange -> {
             Request request = new Request();
             request.method = exchange.getRequestMethod();
@@ -144,6 +153,16 @@
                 requests.add(request);
             }
             Reply reply = replies.get(request.path);
+            if (reply == null) {
+                // No Reply for this path. The path is noted for tearDown and the call gets a 404
+                // with no body, so it fails at once instead of on a dropped connection.
+                synchronized (unexpected) {
+                    unexpected.add(request.path);
+                }
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             if (reply.reached != null) {
                 reply.reached.countDown();
                 try {
@@ -175,6 +194,10 @@
         SelfInfoProxy.getInstance().clear();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Checked last, so the bus and the server are released even when a path had no Reply.
+        synchronized (unexpected) {
+            assertTrue("no reply registered for " + unexpected, unexpected.isEmpty());
+        }
     }
 
     /**
@@ -208,6 +231,16 @@
     private Request lastRequest() {
         synchronized (requests) {
             return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of every request the server has logged, in arrival order, so a test can count
+     * them on a fixed snapshot.
+     */
+    private List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -263,7 +296,10 @@
         assertEquals("a.png", bean.getBanners()[0].getImage());
         // linkType 1 in the JSON must map to LINK_TYPE_URL.
         assertEquals(BannersBean.BannerBean.LINK_TYPE_URL, bean.getBanners()[0].getLinkType());
+        // One call makes exactly one request, to the banners path.
+        assertEquals(1, requests().size());
         Request request = lastRequest();
+        assertEquals("/api/base/banners", request.path);
         assertEquals("POST", request.method);
         // BANNER_TYPE_MSG is sent as the form field type=3 in a form-encoded POST body.
         assertEquals("type=3", request.body);
@@ -470,6 +506,58 @@
         // The test expects cancellation to fail the Single with an ApiException whose code is
         // RESPONSE_CODE_CANCEL.
         assertEquals(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, ((ApiException) errors.get(0)).getCode());
+        // The cancelled call is not tried again.
+        assertEquals(1, requests().size());
         d.dispose();
     }
+
+    @Test
+    public void nonAsciiTextArrivesIntactInTheBeanAndTheServerMessage() {
+        // Multi-byte characters make the UTF-8 byte count differ from the character count, which
+        // the handler's content length must follow. No charset is named, so UTF-8 is expected.
+        String image = "\u6a2a\u5e45-\u00e9-\ud83d\ude00.png";
+        reply("/api/base/banners", "{\"code\":0,\"message\":\"ok\",\"data\":{\"banners\":["
+                + "{\"image\":\"" + image + "\",\"linkType\":1,\"url\":\"https://example.com/a\"}]}}");
+
+        BannersBean bean = com.evdarex.datacenter.http.modules.base.base.common.Api
+                .banners(com.evdarex.datacenter.http.modules.base.base.common.Api.BANNER_TYPE_MSG)
+                .blockingGet();
+
+        assertEquals(1, bean.getBanners().length);
+        assertEquals(image, bean.getBanners()[0].getImage());
+
+        // Code 1 shows the server message as it is, so its multi-byte text must come through
+        // unchanged as well.
+        String message = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        reply("/api/base/captcha", "{\"code\":1,\"message\":\"" + message + "\"}");
+        assertEquals(message,
+                apiError(com.evdarex.datacenter.http.modules.base.base.common.Api.getCaptcha()).getMessage());
+
+        // Neither a success nor code 1 posts an event.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void aPathWithoutAReplyFailsWithNotFoundAndIsNoted() {
+        // Nothing is registered, so the server answers 404 and notes the path.
+        ApiException e = apiError(com.evdarex.datacenter.http.modules.base.base.common.Api.getCaptcha());
+
+        assertEquals(404, e.getCode());
+        assertEquals("/api/base/captcha", lastRequest().path);
+        assertTrue(events().isEmpty());
+        synchronized (unexpected) {
+            assertEquals(1, unexpected.size());
+            assertEquals("/api/base/captcha", unexpected.get(0));
+            // This miss is the point of the test, so tearDown must not report it.
+            unexpected.clear();
+        }
+
+        // Once a Reply is registered the same path answers normally.
+        reply("/api/base/captcha", "{\"code\":0,\"data\":{}}");
+        com.evdarex.datacenter.http.modules.base.base.common.Api.getCaptcha().blockingGet();
+        assertEquals(2, requests().size());
+        synchronized (unexpected) {
+            assertTrue(unexpected.isEmpty());
+        }
+    }
 }
